The popup menu always reopens on the first tab, even if the user was just working in the second or third tab. Callers should be able to choose to have the menu reopen on the tab it was last showing, while the current behaviour stays the default.

Right now `show` calls `showPage(0)` before positioning the popup, so every time the menu opens, `page` is reset to 0. The first title is highlighted and the grid counts and draws `tabInfos[0]`. The `page` field itself survives a dismiss, because nothing else clears it. The tab the user last chose is therefore still known, but it is thrown away. For a user who keeps going back to something on another tab, such as the image toggle at page 1, item 0, every open costs an extra tap on the title.

The smallest fit is a boolean option, off by default, that `show` consults. When it is set, `show` passes the current `page` to `showPage` instead of 0. I still call `showPage` rather than skipping it, so the title colours are reapplied and `notifyDataSetChanged` refreshes the grid. That matters because entries may have been changed through `getTabInfo` since the last open. I prefer a setter over a constructor parameter: the existing `new MenuLayout(this, this)` call keeps compiling unchanged, and a caller can flip the behaviour at any time.

`page` only ever gets values through `showPage`, and the title click handlers pass 0, 1 or 2, so reusing it cannot index past `tabInfos`. The disabled keys are looked up per page at draw and click time, so reopening on page 2 greys out "2_0" exactly as switching to it by hand would. The header comment claims that show always starts from the first tab, and it has to be reworded. A test should pin two cases. With the default, selecting the third title, dismissing and showing again lands on page 0 with eight grid items. With the option on, the same steps reopen on page 2 with seven items and the third title white.

Example: the user taps the third title and then closes with the menu key. Under the present code the next `show(anchor)` highlights title 0 and the grid shows the eight first-tab items. With the option enabled, the next `show(anchor)` keeps `page` at 2, the third title turns white on 0xff3a3a3a, and the grid shows the seven items of `tabInfos[2]`. With the option left off, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup menu whose three title tabs switch one shared grid between three arrays of
  * TabInfo entries. The page field picks the array that MenuAdapter counts and draws; showPage
- * changes it and refreshes the grid, and show always starts from the first tab. Clicks on enabled
+ * changes it and refreshes the grid, and show starts from the first tab unless the menu is set to
+ * keep the tab it showed last. Clicks on enabled
  * items go to the MenuItemListener as page and position, while keys in disables, written as
  * page_item, grey out items and block their clicks.
  */
@@ -44,6 +45,8 @@
 	private MenuAdapter menuAdapter;
 	// 当前页
 	private int page = 0;
+	// 再次显示时是否保留上次所在的页
+	private boolean keepPage = false;
 	// 不可用的菜单项，格式为 "页_项"
 	private ArrayList<String> disables = new ArrayList<String>();
 
@@ -133,7 +136,8 @@
 	 * 在anchor的底部显示菜单
 	 */
 	public void show(View anchor) {
-		showPage(0);
+		// Reopens on the last shown tab when keepPage is set, otherwise on the first tab.
+		showPage(keepPage ? page : 0);
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
 		// y is the distance from the anchor's bottom edge to the root view's bottom. A root height
@@ -141,6 +145,13 @@
 		// with the anchor's bottom; a negative result is clamped to 0.
 		int y = anchor.getRootView().getHeight() - (location[1] + anchor.getHeight());
 		showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, y < 0 ? 0 : y);
+	}
+
+	/**
+	 * 设置再次显示菜单时是否保留上次所在的页，默认每次从第0页开始
+	 */
+	public void setKeepPage(boolean keepPage) {
+		this.keepPage = keepPage;
 	}
 
 	/**
